The phone number for a top-up is stored exactly as it was typed into the phone field, and the charge request sends it on unchanged. Input that people commonly produce therefore reaches the server in a form it cannot use. Examples are "138 1234 5678", "138-1234-5678", a pasted "+86 138 1234 5678", or full-width digits from a Chinese input method. A field holding only spaces also counts as filled in. The stored phone number should always be the plain digits of the mobile number, so that the request and the success screen both see a usable value.

The class is a serializable carrier that one screen fills and the next reads. Its header comment says that none of its setters checks its argument, and that is accurate. `setPhone_no` assigns whatever string it receives to `phone_no`. The phone charge screen calls it with the raw text of the phone EditText, so the bean holds the user's keystrokes verbatim. Later the charge request is built from the bean, and the success screen formats `getPhone_no()` into its message after checking `TextUtils.isEmpty`.

The trouble is the gap between what people type and what a top-up needs. A mainland mobile number is eleven digits starting with 1. People routinely group those digits with spaces or hyphens. They paste numbers from contacts that carry a "+86" or "0086" country code. With a Chinese input method active they often produce full-width digits such as "１３８" instead of ASCII ones. Today every one of these variants is stored and forwarded as is. The value "+86 138-1234-5678" goes out with its plus sign, spaces and hyphens, although the recharge clearly wants "13812345678". A field that holds three spaces yields "   ". `TextUtils.isEmpty` treats that as present, so the success screen would build its message around a blank number.

I want this cleanup inside the bean rather than at the call site. The bean is what travels between activities, and every reader goes through `getPhone_no()`. If the setter normalises, every path that stores a phone number gets the same canonical form. That includes any other screen that may set it later. The alternative of trimming in the activity before calling the setter would cover only that one call. It would also leave the success screen and the request relying on each caller remembering to do the same thing.

The normalisation has three steps, applied in order. First, each character is mapped. Full-width digits U+FF10 to U+FF19 become '0' to '9', and a full-width plus U+FF0B becomes '+'. Whitespace is dropped; `Character.isWhitespace` covers the ideographic space U+3000 and `Character.isSpaceChar` covers the non-breaking space. ASCII and full-width hyphens are dropped too. Second, every other character is kept exactly. Third, a country code is removed, but only when what follows is a complete mobile number.

I deliberately keep unexpected characters such as letters or parentheses. The bean is not the place to reject bad input. The calling screen or the server is, and silently throwing away a stray letter could turn garbage into something that merely looks like a number.

The country-code step is where a careless rule would do damage. I strip "+86", "0086" or "86" only when the remainder is exactly eleven ASCII digits and starts with '1'. That is the shape of a mainland mobile number. The prefixes are checked in the listed order "+86", "0086", "86", although they cannot actually shadow each other: "+86…" never starts with "86", and "0086…" never starts with "86" either. The guard on the remainder stops the rule from eating digits out of anything that is not a prefixed mobile number. "8613812345678" is thirteen digits and becomes "13812345678". "86123" stays "86123", because the remainder is only three digits. A plain "13812345678" matches none of the prefixes and is returned unchanged.

The documented null behaviour has to survive. The field comment promises that passing null to a setter replaces the empty-string default. So the helper returns null for a null argument, and `setPhone_no(null)` still stores null exactly as it does today. I am not adding a null guard, only keeping the existing contract. Every other setter stays a plain assignment. I update the class comment so it no longer claims that no setter touches its argument, and I add a sentence to the field comment saying that the phone number is stored cleaned.

The first example is "+86 138-1234-5678". With the present lines, `getPhone_no()` returns "+86 138-1234-5678". With the new lines, the mapping pass yields "+8613812345678". The "+86" prefix then matches, and the remainder "13812345678" has eleven digits starting with 1. The getter returns "13812345678".

The second example is the full-width "１３８ １２３４ ５６７８" typed through an input method. Today it is stored verbatim. After the change it becomes "13812345678". Input of only spaces, "   ", becomes "". The success screen's `TextUtils.isEmpty` check then correctly sees an empty number.

Serialization is unaffected. No field is added or renamed and `serialVersionUID` stays the same. The only new members are static constants and static helpers, and those are not part of the serialized form. The getter signatures and every other field keep their behaviour, including `isCanUseTicketCharge` defaulting to true and `size` defaulting to 0.

A test should cover a number of cases. Grouped input with spaces and hyphens should collapse to eleven digits. "+86", "0086" and bare "86" prefixes should be stripped when followed by eleven digits that start with 1. A prefix should be kept when the remainder has the wrong length or does not start with 1. Full-width digits and the ideographic space should be converted. Whitespace-only input should become "". Null should stay null. A value with letters in it should keep those letters. The test should also confirm that the other string setters still store their argument untouched.

@@ -1,6 +1,7 @@
 /*
- * Serializable bag of values set and read through plain getters and setters, none of which checks
- * its argument. Callers fill in what they know and read back the rest, which keeps its default.
+ * Serializable bag of values set and read through plain getters and setters. Apart from
+ * setPhone_no, which stores the number in a normalised form, no setter checks or alters its
+ * argument. Callers fill in what they know and read back the rest, which keeps its default.
  */
 package com.ralsanex.xfj.bean;
 
@@ -11,8 +12,17 @@
 	
     private static final long serialVersionUID = 66073738815518531L;
     /**
+     * Country code prefixes that may stand before a mainland mobile number.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Number of digits in a mainland mobile number without country code.
+     */
+    private static final int PHONE_NO_LENGTH = 11;
+    /**
      * Every string field starts as an empty string, so getters return "" rather than null until a
-     * setter runs; passing null to a setter replaces that default.
+     * setter runs; passing null to a setter replaces that default. The phone number is stored
+     * cleaned up as described at normalizePhoneNo.
      */
     private String phone_no = "";              //电话号码
 	private String charge_denomination = "";   //充值面额
@@ -36,7 +46,7 @@
 		return phone_no;
 	}
 	public void setPhone_no(String phone_no) {
-		this.phone_no = phone_no;
+		this.phone_no = normalizePhoneNo(phone_no);
 	}
 	public String getCharge_denomination() {
 		return charge_denomination;
@@ -106,4 +116,55 @@
 		this.isCanUseTicketCharge = isCanUseTicketCharge;
 	}
 	
+	/**
+	 * Turns a phone number as typed or pasted into the plain digits a charge needs: full-width
+	 * digits become ASCII digits, spaces (including the ideographic space) and hyphens are dropped,
+	 * and a leading +86, 0086 or 86 is removed when a complete mobile number follows it.
+	 * Any other character is kept, so invalid input still reaches the caller's own checks.
+	 * A null argument stays null.
+	 */
+	private static String normalizePhoneNo(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '\uFF0D') {
+				// separators people type or paste between digit groups
+			} else {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && isMobileDigits(number.substring(prefix.length()))) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	
+	/**
+	 * True if the value has exactly the length of a mobile number, only ASCII digits, and starts
+	 * with 1.
+	 */
+	private static boolean isMobileDigits(String s) {
+		if (s.length() != PHONE_NO_LENGTH || s.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
